Card activation and the country list cope badly with incomplete server replies. A failure without a message, or a successful reply without a data list, throws inside the callback, so the screen is never told the outcome. A rejected request without a message shows the user the word "null".

Every reply should produce a usable result. A missing or blank failure message should become the app's generic error text. An activation the server accepted must still count as success, with an empty list if no data came. A country reply without a list should be reported as a failure with the generic text.

Both requests in this repository turn a web-service outcome into a post on LiveData, and the screen depends on that post to learn what happened. The weak spots are the places where the callbacks assume that the server filled in every field. There are three such assumptions, and each of them appears in both the activation request and the country request.

The first is in `onFailure`. Its second parameter is declared as `String?`, yet the body passes `s1!!` to `Settings`. If the failure arrives without a message, that expression throws a `NullPointerException` before the notify method is called. The code that should report an error therefore becomes a second error, and observers receive nothing from it.

The second is in the success branch, which passes `response.data!!`. The check before it only looks at `settings.success`, so a reply with a success status and no list passes the check and then throws. What happens to the exception afterwards depends on `HBRetrofitCore`, and I still have to check whether it catches anything thrown by a callback. In either case, the success post on that line never takes place.

The third does not throw, but it shows up on screen. The rejected branch builds its text with `response.settings?.message.toString()`. On a null receiver, Kotlin's `toString` returns the four-letter text "null", and the existing comment in the activation request says as much. A blank message is a milder form of the same problem: it is posted as it stands and gives the user an error with no words in it.

For the messages I want one rule in one place: use the server's text if it contains anything, otherwise use the generic string from the resources. A small private function, `failureSettings`, takes the context and a nullable message and returns FAILURE settings. The four failure paths with an uncertain message, two per request, can all go through it. Writing an elvis expression at each of them would also work, but then the blank check would be repeated four times and could easily drift apart.

The missing list needs more thought, because the right answer differs between the two requests. For activation, a success status means that the server has accepted the card. If I reported FAILURE because the list is absent, the user would probably try to activate a card that is already active. So the activation request keeps posting the server's own settings and supplies an empty `ArrayList` in place of the missing one. I choose an empty list over null because the success branch has only ever delivered a non-null list, and an observer may rely on that.

For the country list, the data is the whole point of the request. A success without a list would probably leave the user with an empty picker and no explanation. I therefore treat it as a failure with the generic text. I do not reuse the server's message there, since it accompanies a success status and could well say something like "Success", which would be confusing as an error. An empty list that the server really sends is a different case: it is not null, so it is still posted as a success exactly as it is today.

Take an activation reply with `settings.success` equal to `Settings.SUCCESS` and `data` null. Under the present lines `response.data!!` throws and the activation observer is not notified. Under the new lines the observer gets the same `response.settings` with a list of size 0. The same reply to the country request also throws today. With the change, it produces FAILURE with the text of `R.string.somethig_wrong` and null data, because the notify method is called without a list.

Now take a rejected reply whose `settings.message` is null. At present both requests post FAILURE with the message "null", whereas afterwards they post FAILURE with the generic text. If the message is "Card not found", the old and new lines both post "Card not found", because `failureSettings` returns non-blank text untouched and does not trim it. If `settings` itself is null, the comparison with `Settings.SUCCESS` fails and the safe call gives a null message, so this case also ends with the generic text.

In the country callback I read `response.data` into a local value first. This lets the compiler smart-cast it to non-null after the null check, so the success branch needs no `!!`. I also test for a rejected status before I test for a missing list. That order matters, because a rejected reply will often have no data either, and its server message must not be replaced by the generic text when there is one.

Callers should need no changes. The view model starts both requests with its `app` object and also calls the two notify methods itself, and neither the request signatures nor the notify signatures change. The context is already a parameter of both request methods, so the fallback text can be resolved without asking the caller for anything more. The new function stays private because it only serves these callbacks.

Some comments have to follow the behaviour. The remark that null becomes the text "null" is no longer true and has to go. The header should mention the fallback message and the different treatment of a missing list, since that difference looks like an inconsistency unless it is explained. A short note on each request method records the reason where the next reader will look for it.

A test should pin down, for both requests, a null, a blank and a real message in `onFailure` and in a rejected reply, with the generic text expected for the first two and the exact server text for the third. It should also cover a success reply with a null list, expecting success with an empty list for activation and FAILURE for countries. One more case should confirm that an empty country list sent by the server remains a success. Because the notify methods set `value` directly, such tests probably need LiveData to run synchronously on the test thread.

@@ -4,8 +4,10 @@
  * request goes through HBRetrofitCore.call with an HBSuccessCallback and a trailing lambda. A
  * response whose settings.success equals Settings.SUCCESS posts those settings together with the
  * data list. Any other response posts FAILURE with the server message, and onFailure and the
- * lambda also post FAILURE with a message. The notify methods are public so the view model can
- * post an offline error without making a request.
+ * lambda also post FAILURE with a message. A missing or blank message is replaced by the generic
+ * failure text. When a successful response carries no data list, activation still posts success,
+ * with an empty list, while the country request posts FAILURE. The notify methods are public so
+ * the view model can post an offline error without making a request.
  */
 package com.app.plugelite.ui.membershipplain.carddeliverydetails
 
@@ -35,13 +37,16 @@
     /**
      * The param map is passed unchanged to the web service's activateUserCard, so the caller must
      * supply every field the server expects.
+     *
+     * A success status means the server has accepted the card, so it is always posted as a success,
+     * even when the response has no data list. Observers then receive an empty list.
      */
     fun activateUserCard(context: Context, param: HashMap<String, String>) {
         HBRetrofitCore.call(
             RetrofitUtils.getWebServices().activateUserCard(param),
             object : HBSuccessCallback<WSListResponse<JsonElement>>() {
                 override fun onFailure(s: String?, s1: String?) {
-                    notifyObserverForActivateUserCard(Settings(Settings.FAILURE, s1!!))
+                    notifyObserverForActivateUserCard(failureSettings(context, s1))
                 }
 
                 override fun onSuccess(response: WSListResponse<JsonElement>) {
@@ -49,15 +54,15 @@
                         // On success the response's own settings are posted rather than a new
                         // Settings, so observers get the server's code and message alongside the
                         // data.
-                        notifyObserverForActivateUserCard(response.settings, response.data!!)
+                        notifyObserverForActivateUserCard(
+                            response.settings,
+                            response.data ?: ArrayList()
+                        )
                     } else {
-                        // If settings or message is null, Kotlin's nullable toString yields the
-                        // text "null", and that text becomes the posted message.
+                        // Both settings and message can be null here, and failureSettings then
+                        // falls back to the generic text.
                         notifyObserverForActivateUserCard(
-                            Settings(
-                                Settings.FAILURE,
-                                response.settings?.message.toString()
-                            )
+                            failureSettings(context, response.settings?.message)
                         )
                     }
                 }
@@ -69,24 +74,31 @@
         )
     }
 
+    /**
+     * Unlike activation, this request is only useful for its data. A success status without a data
+     * list is therefore posted as FAILURE, while an empty list sent by the server is still a
+     * success.
+     */
     fun getCountryList(context: Context) {
         HBRetrofitCore.call(
             RetrofitUtils.getWebServices().countryList(),
             object : HBSuccessCallback<WSListResponse<BottomSheetModel>>() {
                 override fun onFailure(s: String?, s1: String?) {
-                    notifyObserverForCountry(Settings(Settings.FAILURE, s1!!))
+                    notifyObserverForCountry(failureSettings(context, s1))
                 }
 
                 override fun onSuccess(response: WSListResponse<BottomSheetModel>) {
-                    if (response.settings?.success == Settings.SUCCESS) {
-                        notifyObserverForCountry(response.settings, response.data!!)
+                    val countries = response.data
+                    if (response.settings?.success != Settings.SUCCESS) {
+                        notifyObserverForCountry(
+                            failureSettings(context, response.settings?.message)
+                        )
+                    } else if (countries == null) {
+                        // The server's message belongs to a success status, so it is not used as
+                        // the error text.
+                        notifyObserverForCountry(failureSettings(context, null))
                     } else {
-                        notifyObserverForCountry(
-                            Settings(
-                                Settings.FAILURE,
-                                response.settings?.message.toString()
-                            )
-                        )
+                        notifyObserverForCountry(response.settings, countries)
                     }
                 }
             },
@@ -124,4 +136,15 @@
         obs.data = list
         countryListResponseMutableLiveData.value = obs
     }
+
+    /**
+     * Builds FAILURE settings that always carry a readable message. A non-blank message is kept
+     * exactly as it is, and a null or blank one is replaced by the generic failure text from the
+     * context's string resources.
+     */
+    private fun failureSettings(context: Context, message: String?): Settings {
+        val text = message?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.somethig_wrong)
+        return Settings(Settings.FAILURE, text)
+    }
 }
